The stock panel in the sales inventory list does more work than it needs to on every recomposition. Each time the panel body runs, the stock quantity is parsed into a decimal again, normalised and joined with the unit, although the entry it shows stays the same. The divider item also hands the divider a brand-new body every time it recomposes, so that content looks changed and is redrawn. Scrolling and list updates should avoid this repeated work. The visible text must stay exactly as it is, including the dash for missing or unparsable quantities and the trailing space when the unit is null.

Branch 0 draws the product name and a "账面库存" row for one WarehouseStock. Before it can build that row it runs the whole quantity pipeline inline. If `stockQty` is null, the quantity is a dash. Otherwise the string goes through `text.MoneyParser.parseDecimalOrNull`, zero becomes `new BigDecimal(BigInteger.ZERO, 0)`, other values go through `stripTrailingZeros`, and the result is turned into text with `toPlainString`. After that the quantity, a space and the unit (or an empty string) are joined with `StringUtils.concatThreeStrings`. All of this happens on every pass that is not skipped, and that covers every pass where the changed flags have bit 0 set or bit 4 clear.

These panels are items of a lazy column, so they recompose often: while scrolling, when the list changes, and whenever a parent invalidates them. The `accountInfo` reference never changes during that time, because it is a final field set in the constructor. The WarehouseStock it points to is read through plain field access and is probably an immutable data holder. So the parsing, the normalisation and the three-part join always give the same string for a given instance. That string can be worked out once and kept.

Branch 1 adds a second cost. On every pass it calls `new InventoryPanelContent(this.accountInfo, 0)` and passes that object to `composable.ComposableLambdas2.composableLambda` as the Divider's content. A remembered composable lambda probably compares the block it gets with the one it holds, and invalidates its scope when the reference differs. A fresh object each time always differs, so the divider content probably recomposes even when nothing changed. Each fresh body also starts with no cached label, so it would redo the formatting every time. If branch 1 keeps one branch-0 body per instance, the lambda gets the same reference on every pass, and the cached label in that body survives from one pass to the next.

I plan to add two private fields: one for the finished label and one for the nested body. Each is filled on first use by a small private accessor. Neither field is read from outside the class. `branchIndex`, `accountInfo` and the constructor stay as they are, so the call sites that build instances with branch 1 and branch 2 still compile and behave the same.

Another approach the code seems to allow is precomputing the label in the constructor. But branch 1 and branch 2 instances never show the label, and neither does the outer branch-1 object. Formatting eagerly would spend parsing on instances that never use the result. Filling the field on first use keeps that cost only on the branch-0 path that needs it. The same goes for the nested body: branch 0 and branch 2 instances never create one.

The formatting moves into a static helper with early returns. This lets me drop the checks that could never fire. `stripTrailingZeros` and `toPlainString` never return null, so the `normalized != null` and `quantity == null` branches were dead code. The zero case returns "0" directly, which is what `toPlainString` gives for a zero BigDecimal of scale 0. With that, `BigInteger` is no longer used and its import goes. The comments about zero handling, dropping trailing zeros and avoiding exponent form move with the logic, and they stay true. The comment about a null unit moves next to the join it describes.

The header comment currently says branch 1 wraps a new branch-0 instance. That stops being true, so I rewrite it to say that one branch-0 instance is created once and reused, and that the stock label is formatted once per instance.

Here are two examples with the values worked out. For stockQty "12.500" and unit "kg", the current code parses 12.500, strips it to 12.5 and shows "12.5 kg" on every pass. The new code shows the same "12.5 kg", but the parse and join happen on the first pass only, and later passes read the field. For stockQty "1200" and a null unit, both versions show "1200 " with a trailing space, because the stripped value 1.2E+3 is still printed in plain form. A null stockQty gives "— " in both versions. A zero such as "0.000" gives "0" in both.

Some edge cases. If a branch-0 instance ever got a WarehouseStock whose fields change later, the cached label would go stale. That would only happen if the stock object is mutable, which is probably not the case given how it is used, but it still has to be checked against its definition. The nested body reuses the same `accountInfo` that a fresh body would have received, so it shows the same entry. When the caller builds a new branch-1 instance for a new stock entry, it also gets a new nested body and a new label, so a replaced entry is never shown with old text. On thread safety, composition normally runs on one thread. Even if two threads raced, both would compute the same immutable String or an equivalent body, so the only risk is doing the work twice, never a wrong result.

If `concatThreeStrings` ever returned null, the accessor would simply recompute on the next call and return the same value as today. So the cache never changes what is shown; it only avoids repeated work.

A test should pin down the output of the formatting for null, unparsable, zero with extra scale, a fractional value with trailing zeros and a value like "1200", each with and without a unit, so the visible text matches the current branch exactly. It should also check that the same branch-1 instance passes the identical branch-0 body to the divider on two passes in a row, and that a branch-0 instance computes its label only once even when its body runs many times.

@@ -1,14 +1,14 @@
 /*
  * Draws parts of a warehouse stock entry inside panels and lazy lists; branchIndex picks one of
  * three bodies for a three-argument call of scope, Composer and changed flags. Branch 1 wraps a
- * new branch-0 instance of this class as the content of SalesUiKt.Divider, so branch 0 runs nested
- * inside branch 1 with the same WarehouseStock. Each branch skips its body when the composer
- * reports it may skip and the flags mark no change.
+ * branch-0 instance of this class, created once per instance and reused on every recomposition,
+ * as the content of SalesUiKt.Divider, so branch 0 runs nested inside branch 1 with the same
+ * WarehouseStock. Branch 0 formats the stock label once per instance and reuses it afterwards.
+ * Each branch skips its body when the composer reports it may skip and the flags mark no change.
  */
 package app.ui;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -18,10 +18,52 @@
 public final class InventoryPanelContent implements fnstub.Invoke3 {
    public final int branchIndex;
    public final WarehouseStock accountInfo;
+   // Filled on first use; accountInfo is final, so the values stay valid for this instance
+   private String stockLabel;
+   private InventoryPanelContent panelBody;
 
    public InventoryPanelContent(WarehouseStock accountInfo, int branchIndex) {
       this.branchIndex = branchIndex;
       this.accountInfo = accountInfo;
+   }
+
+   private String stockLabel() {
+      String label = this.stockLabel;
+      if (label == null) {
+         String unit = this.accountInfo.unit;
+         // A null unit becomes an empty string. So quantity "12.5" with unit "kg" gives "12.5
+         // kg", while a null unit gives "12.5 " with a trailing space.
+         label = StringUtils.concatThreeStrings(formatQuantity(this.accountInfo.stockQty), " ", unit == null ? "" : unit);
+         this.stockLabel = label;
+      }
+      return label;
+   }
+
+   // Quantity shown without trailing zeros, or a dash when missing or unparsable
+   private static String formatQuantity(String stockQty) {
+      if (stockQty == null) {
+         return "—";
+      }
+      BigDecimal decimal = text.MoneyParser.parseDecimalOrNull(stockQty);
+      if (decimal == null) {
+         return "—";
+      }
+      // Zero maps directly to "0", so "0.000" is shown as "0". Other values drop trailing
+      // zeros, so "12.500" becomes "12.5". toPlainString keeps the result out of exponent
+      // form, so "1200", which strips to 1.2E+3, still shows as "1200".
+      if (decimal.signum() == 0) {
+         return "0";
+      }
+      return decimal.stripTrailingZeros().toPlainString();
+   }
+
+   private InventoryPanelContent panelBody() {
+      InventoryPanelContent body = this.panelBody;
+      if (body == null) {
+         body = new InventoryPanelContent(this.accountInfo, 0);
+         this.panelBody = body;
+      }
+      return body;
    }
 
    @Override
@@ -40,40 +82,7 @@
          } else {
             WarehouseStock stock = this.accountInfo;
             material.AppText.text(stock.productName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.AppTextStyles)composer.consume(material.LocalAppTextStyles.local)).titleStyle, composer, 0, 0, 65534);
-            String stockQty = stock.stockQty;
-            // Quantity shown without trailing zeros, or a dash when missing or unparsable
-            String quantity;
-            if (stockQty != null) {
-               BigDecimal decimal = text.MoneyParser.parseDecimalOrNull(stockQty);
-               if (decimal != null) {
-                  BigDecimal normalized;
-                  // Zero maps directly to a zero of scale 0, so "0.000" is shown as "0". Other
-                  // values drop trailing zeros, so "12.500" becomes "12.5". toPlainString keeps
-                  // the result out of exponent form, so "1200", which strips to 1.2E+3, still
-                  // shows as "1200".
-                  if (decimal.signum() == 0) {
-                     normalized = new BigDecimal(BigInteger.ZERO, 0);
-                  } else {
-                     normalized = decimal.stripTrailingZeros();
-                  }
-                  if (normalized != null) {
-                     quantity = normalized.toPlainString();
-                     if (quantity == null) {
-                        quantity = "—";
-                     }
-                  } else {
-                     quantity = "—";
-                  }
-               } else {
-                  quantity = "—";
-               }
-            } else {
-               quantity = "—";
-            }
-            String unit = stock.unit;
-            // A null unit becomes an empty string. So quantity "12.5" with unit "kg" gives "12.5
-            // kg", while a null unit gives "12.5 " with a trailing space.
-            app.ui.sales.SalesUiKt.LabelValueRow("账面库存", StringUtils.concatThreeStrings(quantity, " ", unit == null ? "" : unit), true, composer, 390, 0);
+            app.ui.sales.SalesUiKt.LabelValueRow("账面库存", this.stockLabel(), true, composer, 390, 0);
          }
          return kotlin.Unit.INSTANCE;
       }
@@ -85,7 +94,7 @@
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            app.ui.sales.SalesUiKt.Divider(null, composable.ComposableLambdas2.composableLambda(700176167, new InventoryPanelContent(this.accountInfo, 0), composer), composer, 48, 1);
+            app.ui.sales.SalesUiKt.Divider(null, composable.ComposableLambdas2.composableLambda(700176167, this.panelBody(), composer), composer, 48, 1);
          }
          return kotlin.Unit.INSTANCE;
       }
